The JFXMGL check-item screen has no simple way to bring its data up to date once it has loaded. Whoever wants current data must call each load again and supply the same batch id, template id and search keyword, and a slip there silently changes what the user was looking at. Please give the presenter a `refresh(Context context)` call that repeats the latest template, batch and list requests with the conditions they were last made with, including the keyword. Anything never requested stays unloaded. The existing load calls keep working as they do now.

The presenter offers three separate loads: getTemplateInfo takes a batch id and a template id, getBatchInfo takes a batch id, and getList takes both ids plus a keyword. Each one uses its parameters for that single request and then forgets them. The class begins straight with the first of these methods and holds no state of its own, so there is nothing from which a reload could be built.

That matters because the data can move on while the screen is open. The list is a set of check items under a batch, and working through them probably changes both the items and the batch row. To show the new state, a caller has to repeat up to three calls with exactly the earlier arguments. The ids are easy enough to keep, but the keyword is the awkward one: it belongs to the last search, and whatever sits in the search box at the moment of reloading need not be what was last searched for.

I want one refresh call that replays what was last asked. The presenter is the right owner, since every request passes through it and it therefore always knows the true latest conditions. GIJFXMActivity extends BaseActivity with this presenter as its type and implements the view interface, so it could store the values itself, but that would be a second copy of the truth that has to be updated at every place a load starts. A refresh taking the ids and keyword as parameters would leave the burden exactly where it is now.

I keep the conditions in a small private immutable holder with a batch id, a template id and a keyword, and one field per kind of request. One shared set of ids for all three would be shorter, but nothing in the signatures forces the calls to agree on a batch, and a shared set would let a later call of one kind alter what another kind reloads. Holding an object also separates "never requested" from "requested with a null keyword": a null field means the former, while a null inside the holder is passed on as it came.

Recording happens at the start of each load, before the query is launched, not when a result arrives. A load that fails or delivers nothing can then still be repeated. It also means a search still in progress counts as the latest one, so a refresh during it asks for the new keyword and not the one before.

Take a screen that loads template "T7" and batch "B1" and then searches the list for "door". Today a caller who reloads the list with an empty keyword runs a different query, and the user's filter is gone from the result. With the change, refresh issues getTemplateInfo with "B1" and "T7", getBatchInfo with "B1", and getList with "B1", "T7" and "door". If instead only getBatchInfo was called with "B1", the template and list fields are still null and refresh repeats the batch query alone. On a fresh presenter it does nothing at all.

The context is passed to refresh and not remembered. The three loads already receive it per call, and storing it would tie the presenter to a screen for longer than a request needs. Because refresh goes through the existing public methods, the queries and the delivery to the view are the same ones as before, and the file's rule that callbacks check hasView covers refreshed results as well. Each replay records its own conditions again with equal values, so refreshing repeatedly is stable.

One thing I leave alone is the order of overlapping list loads. Each getList call builds its own Observable, and nothing ties two of them together, so a refresh followed at once by a new search can have both in flight, just as two quick searches can today. Deciding which result wins is a separate question of behaviour and would change the existing calls, which this work should not do. The public signatures stay as they are, and since I add no constructor, the activity's plain creation of the presenter still compiles. The header comment should mention the remembered conditions, as it describes how the class works.

A test should pin down that refresh on a new presenter starts no query, that after one kind of load only that kind is repeated, and that after two searches the second keyword is the one used. It should also check that a null keyword is replayed as null, and that a list load for one batch does not change which batch the batch query asks for. Substituting GroupInspectionMgr, which is reached through getInstance, probably needs some static mocking in that test.

@@ -2,7 +2,8 @@
  * Loads the data for the JFXMGL check-item screen and hands it to IGIJFXMView. Template and batch
  * rows are queried from GroupInspectionMgr by id, using a selection string and its arguments. The
  * item list is built on an IO thread and delivered on the main thread. Every callback first checks
- * hasView, so results that arrive after the view has detached are dropped.
+ * hasView, so results that arrive after the view has detached are dropped. The conditions of the
+ * latest request of each kind are remembered, so that refresh can run the same queries again.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.jfxm;
 
@@ -28,8 +29,28 @@
 
 public class GIJFXMPresenter extends BasePresenter<IGIJFXMView> {
 
+    /** 一次请求的查询条件 */
+    private static final class Query {
+        final String batchId;
+        final String templateId;
+        final String keyWord;
+
+        Query(String batchId, String templateId, String keyWord) {
+            this.batchId = batchId;
+            this.templateId = templateId;
+            this.keyWord = keyWord;
+        }
+    }
+
+    // Conditions of the latest request of each kind, null while that kind was never requested.
+    // They are recorded when a request starts, so a load that failed can be repeated too.
+    private Query templateQuery;
+    private Query batchQuery;
+    private Query listQuery;
+
     /** 获取模板详情 */
     public void getTemplateInfo(Context context, String batchId, String templateId) {
+        templateQuery = new Query(batchId, templateId, null);
         // The array holds the selection followed by its arguments in order. Only the first
         // matching row is passed on, and an empty result calls nothing.
         GroupInspectionMgr.getInstance().getList(GITemplateTab.class, new ProgressSubscriber<List<GITemplateTab>>(new SubscriberOnNextListener<List<GITemplateTab>>() {
@@ -44,6 +65,7 @@
 
     /** 获取批次详情 */
     public void getBatchInfo(Context context, String batchId) {
+        batchQuery = new Query(batchId, null, null);
         GroupInspectionMgr.getInstance().getList(GIBatchTab.class, new ProgressSubscriber<List<GIBatchTab>>(new SubscriberOnNextListener<List<GIBatchTab>>() {
             @Override
             public void onNext(List<GIBatchTab> result) {
@@ -58,6 +80,7 @@
 
     /** 获取列表 */
     public void getList(final Context context, final String batchId, final String templateId, final String keyWord) {
+        listQuery = new Query(batchId, templateId, keyWord);
         Observable.create(new ObservableOnSubscribe<GICheckItemListBean>() {
             @Override
             public void subscribe(ObservableEmitter<GICheckItemListBean> e) throws Exception {
@@ -81,4 +104,19 @@
             }
         }, context));
     }
+
+    /** 按最近一次的条件重新加载 */
+    public void refresh(Context context) {
+        // Each kind is repeated with its own latest conditions, the list with its keyword.
+        // A kind that was never requested is skipped. The context is not kept between calls.
+        if (templateQuery != null) {
+            getTemplateInfo(context, templateQuery.batchId, templateQuery.templateId);
+        }
+        if (batchQuery != null) {
+            getBatchInfo(context, batchQuery.batchId);
+        }
+        if (listQuery != null) {
+            getList(context, listQuery.batchId, listQuery.templateId, listQuery.keyWord);
+        }
+    }
 }
